The backend publisher tests that expect no upload can pass for the wrong reason. They check that the server received nothing and that the trip is still stored, but never show that the trip could have gone out once the obstacle was gone. The missing-configuration and signed-out cases also share one test, so a failure there is hard to place. Each obstacle should have its own test, proving that the trip stays stored and that the same trip is delivered and removed once that one obstacle is cleared. Every server a test starts must be stopped afterwards.

The refusal test publishes to a server that expects "another token", then asserts that the server holds zero trips and that trip 100 can still be exported. Both assertions describe an absence. They hold when the token is refused, but they hold just as well when the publisher gives up earlier for some unrelated reason, or when it keeps the row but will never send it again. Keeping a refused trip is only worth something if it can still be delivered, and nothing here checks that.

The combined test has the same weakness and one more. Its first publish runs without a saved configuration and its second runs signed out, both against one server and one stored trip. After the first publish only the trip count is checked; whether the trip survived is asserted once, at the very end. If the publish without configuration dropped the trip, the test would fail at that last line and point at the signed-out case instead. The signed-out half also never starts from a freshly stored trip.

The cure I want is a positive control. Each negative test first confirms that nothing arrived and that the trip is stored, then puts right exactly one thing and publishes the same trip again. If the trip arrives, that one thing was what held it back. I could look for a record of rejected requests on the server instead, but I would have to check that it keeps one, and it would say nothing about the two cases where no request should be made. Publishing again uses only what the tests already rely on: the trips list, tripId and exportTrip.

Take the refusal case with values. Today the run ends with trips.size at 0 and a non-null export, and the test is green. With the control, a second server starts that expects the real token, the stored trip is published again, and that server's only trip must have tripId "100" while exportTrip("100") gives null. A publisher that kept the refused trip but never sent it again passes today; under the new check single() finds an empty list and the test fails.

For the signed-out case, signedIn is false before the first publish and the configuration is already saved. The expected result is 0 trips and a stored trip. Setting signedIn back to true and publishing again must give one trip with id "100" and an empty repository. The token field is fetched when the test instance is created, before the flag changes, so the server still expects the right value. The case without configuration mirrors this, with the save as the only step between the two publishes.

The refusal test now needs two servers, and that touches the cleanup. A single nullable variable would be overwritten by the second start, and the refusing server would be left running. I keep every started server in a list and shut them all down after the test. Starting a server also sets the URL property, so the most recently started server is the one the publisher talks to; that belongs in one helper shared by the first publish and the control.

Threading needs some care. The publish helper runs the publisher inside offMain, while the signed-out publish in the combined test calls it directly on the test thread. That is probably harmless as long as the publisher stops before reaching storage, but a control publish really does read and delete the trip. So the control goes through offMain, as the first publish does, and both share one construction of the publisher.

What I still have to check is that the publisher reads the configuration and the URL afresh on each publish, and that a refusal leaves the saved configuration usable. The way these tests set things up suggests both. If either turns out false, the control fails and shows a real defect in retrying, which is exactly what these tests should pin down. No existing check is lost: zero uploads and a kept trip are still asserted for every obstacle.

@@ -34,33 +34,54 @@
      */
     private val token = runBlocking { FirebaseTokenProvider.fetchBearerToken(context).await() }!!
     private val preferences = ConfigPreferences(context)
-    private var server: TripBackendServer? = null
+    private val servers = mutableListOf<TripBackendServer>()
 
     /**
-     * Resets what the tests change: the server, the provider's signed-in flag and the backend URL
+     * Resets what the tests change: the servers, the provider's signed-in flag and the backend URL
      * property, so no setting carries into the next test.
      */
     @After
-    fun stopServer() {
-        server?.shutdown()
+    fun stopServers() {
+        servers.forEach { it.shutdown() }
         FirebaseTokenProvider.signedIn = true
         System.clearProperty("melterix.backend.url")
     }
 
+    /** Starts a server that expects [serverToken]; the publisher uploads to the one started last. */
+    private fun startServer(serverToken: String): TripBackendServer {
+        val backend = TripBackendServer(serverToken).also { servers += it }
+        // start answers the server's URL, and the publisher finds it through this system property.
+        System.setProperty("melterix.backend.url", backend.start())
+        return backend
+    }
+
+    /** Publishes the trip that [repository] already holds; call it off the main thread. */
+    private fun publishStored(repository: TripRepository) {
+        BackendTripPublisher(context, preferences, repository, ApiEnvironment.prod, FirebaseTokenProvider).publish("100")
+    }
+
     /** Stores a completed trip, publishes it to a server that expects [serverToken], and answers the server and repository. */
     private fun publish(serverToken: String): Pair<TripBackendServer, TripRepository> {
-        val backend = TripBackendServer(serverToken).also { server = it }
-        // start answers the server's URL, and the publisher finds it through this system property.
-        System.setProperty("melterix.backend.url", backend.start())
+        val backend = startServer(serverToken)
         return offMain {
             val repository = TripRepository(context)
             repository.startTrip("100", 100, null)
             val subTripId = repository.startSubTrip("100", 110, ActivityType.ON_FOOT)
             repository.endSubTrip("100", subTripId, 150)
             repository.endTrip("100", 200)
-            BackendTripPublisher(context, preferences, repository, ApiEnvironment.prod, FirebaseTokenProvider).publish("100")
+            publishStored(repository)
             backend to repository
         }
+    }
+
+    /**
+     * Publishes the kept trip again and checks that it reaches [backend] and leaves [repository].
+     * Called once the obstacle is cleared, it shows that nothing else held the trip back.
+     */
+    private fun assertKeptTripIsDelivered(backend: TripBackendServer, repository: TripRepository) {
+        offMain { publishStored(repository) }
+        assertEquals("100", backend.trips.single()["tripId"].asString)
+        assertNull(offMain { repository.exportTrip("100") })
     }
 
     @Test
@@ -80,18 +101,28 @@
         val (backend, repository) = publish("another token")
         assertEquals(0, backend.trips.size)
         assertNotNull(offMain { repository.exportTrip("100") })
+        assertKeptTripIsDelivered(startServer(token), repository)
+        assertEquals(0, backend.trips.size)
     }
 
     @Test
-    fun withoutConfigurationOrTokenNothingIsUploaded() {
-        // No configuration has been saved yet, so this publish uploads nothing despite a matching
-        // token; the second publish has configuration but signedIn is false.
+    fun withoutConfigurationNothingIsUploaded() {
+        // No configuration has been saved yet, so this publish uploads nothing despite a matching token.
         val (backend, repository) = publish(token)
         assertEquals(0, backend.trips.size)
+        assertNotNull(offMain { repository.exportTrip("100") })
+        preferences.save(SdkConfiguration("key", ApiEnvironment.prod))
+        assertKeptTripIsDelivered(backend, repository)
+    }
+
+    @Test
+    fun withoutTokenNothingIsUploaded() {
         preferences.save(SdkConfiguration("key", ApiEnvironment.prod))
         FirebaseTokenProvider.signedIn = false
-        BackendTripPublisher(context, preferences, repository, ApiEnvironment.prod, FirebaseTokenProvider).publish("100")
+        val (backend, repository) = publish(token)
         assertEquals(0, backend.trips.size)
         assertNotNull(offMain { repository.exportTrip("100") })
+        FirebaseTokenProvider.signedIn = true
+        assertKeptTripIsDelivered(backend, repository)
     }
 }
